Looking up resources by name through the generated R class breaks too easily. The R class is looked for only under the app's package name. When the installed package name differs from the package R was generated in, for example because a suffix such as ".debug" is added, every lookup returns -1. The same happens when the R fields have been stripped. Screens such as the logcat list then get -1 for their layout and view ids.

Wanted: resolve ids by name in both of those cases. Keep the current results wherever lookups already succeed.

Today `getIdByName` and `getIdsByName` follow the same steps. They take the current app's package name and load `pkgName + ".R"` with `Class.forName`. They walk every nested class returned by `getClasses()`, compare the part after the `$` with `className`, and then read the static field `resName` by reflection. Any failure lands in the catch block. `getIdByName` logs the message and returns -1. `getIdsByName` returns null and logs nothing.

The weak spot is the very first step. The R class is expected to live exactly at the package name the app runs under. That name is the application id. The package R is generated in is the build namespace, and the two often differ. A build variant that adds a suffix such as ".debug" is the common case, and it is enough. `Class.forName("com.example.game.debug.R")` throws, and every call returns -1. The logcat adapter asks for `("layout", "layout_logcat_item")` and `("id", "textView")` this way. In such a build it would probably inflate with -1 and look up views with -1. A second failure mode is a shrunk build where the R fields were removed. The class or field lookup then fails even though the resources themselves are in the APK.

The file already has a second way to resolve names that does not depend on R. `getAndroidResourceIdOfURL` calls `resources.getIdentifier(name, type, pkg)` with the package name from `initRes`, which is the runtime package name. The resource table answers such queries whatever R looks like. So the plan has two parts. Try R first, as today, but search for it more patiently. If that yields nothing, ask the resource table by name. Reflection stays first because it is what works today. Its values are exactly what callers get now, so nothing changes where lookups already succeed.

For the R search I no longer scan all nested classes of `R`. I load the nested class directly by its binary name, `candidate + ".R$" + className`. For public static nested classes, which is what R holds, this finds the same class the old loop found. It also no longer depends on splitting class names. If the class is not there, I drop the last package segment and try again, until no segment is left. For "com.example.game.debug" the candidates are "com.example.game.debug", "com.example.game", "com.example" and "com". The namespace-plus-suffix case is then found on the second try.

The walk up the packages has one risk. It could stop at the R of a library module that lives in a parent package. That R may not hold the requested field. The field lookup then fails and `getIdByName` still falls back to the resource table. If the library R does hold a field with that name, its value is probably still right. In a packaged app the R ids of all modules point into the one merged resource table. I keep the walk in a small private helper so both public methods share it. An empty or null `className` returns null at once.

`getIdByName` keeps its contract: the id, or -1. It reads the field inside a try block, as before, and logs failures with the same "getIdByName error:" prefix. When no R class is found at all, it logs a short message naming the class it looked for. Before, that case logged the exception's text. The text of a debug line is not something callers rely on. If the result is still -1 after that, it asks a second helper. That helper lazily initialises `resources` through `initRes`, the same way the URL lookup does. It returns 0 for a null or empty name or when there is no app, and otherwise returns `getIdentifier(resName, className, pkgName)`. Only a positive answer replaces -1, so "not found" is still -1 and never 0.

Why not go straight to `getIdentifier` and drop reflection? The name lookup is slower, and it gives no typed access to fields that are not plain ids. Callers that already get correct ids from R should keep getting them by the same route. Why not hardcode a list of suffixes to strip? Suffixes are arbitrary, and walking up the segments covers any of them without a list.

`getIdsByName` gets only the better R search, not the fallback. What it exists for, as its name and its raw `get` suggest, is the array-valued fields such as those of a styleable class. Those exist only as R fields and have no entry in the resource table that `getIdentifier` could return. Boxing an int from the fallback into that method would also hand callers a different type in cases that return null today. So it returns null when no R class is found, and otherwise returns the raw field value or null on any exception, silently, as now.

One behaviour I keep on purpose is the call `UserAppHelper.curApp().getPackageName()` outside any try block. Today both methods throw a NullPointerException when there is no current app. Turning that into -1 or null is a separate decision, so I leave it out.

Now an example. Say the app runs as "com.example.game.debug", R was generated in "com.example.game", and `getIdByName("layout", "layout_logcat_item")` is called. Under the present lines, loading "com.example.game.debug.R" throws ClassNotFoundException, a debug line is logged and the result is -1. Under the new lines, "com.example.game.debug.R$layout" is missed, "com.example.game.R$layout" is loaded, and the static int field `layout_logcat_item` is returned.

A second example: `getIdByName("id", "textView")` in a build where no R class can be found under any candidate. The present lines give -1. The new lines log the missing class and then call `getIdentifier("textView", "id", "com.example.game.debug")`. They return whatever positive id the resource table holds under that name, and -1 if it returns 0.

Some edge cases. If `resName` is null, today `getField(null)` throws inside the try and -1 comes back. Now the same exception is caught and logged, and the fallback helper rejects the null name and returns 0, so the result stays -1. A `className` that names no R section at all, such as "nonsense", walks every candidate, finds nothing, asks `getIdentifier` with that type, gets 0 and returns -1 as before. An int field that really holds -1 cannot occur for resource ids, so using -1 as the trigger for the fallback is safe.

One comment has to change with this. The javadoc on the static `resources` field says that while there is no current app, URL lookups return 0. The field now also backs the by-name fallback, so the comment should say that in that state `getIdByName` cannot fall back either. The comments moved from the old loop are rewritten to match the direct class load.

A test should pin down four cases. First, that for a package name equal to the R package the returned ids are identical to today's. Second, that a package name with an extra trailing segment still resolves through the parent package's R. Third, that a missing field or missing R class falls back to the resource table and returns its id. Fourth, that an unknown name still yields -1 from `getIdByName` and null from `getIdsByName`. For `getIdsByName` it is also worth checking that a styleable array comes back as the same `int[]` instance the R field holds.

@@ -17,7 +17,7 @@
 
     /**
      * Filled by initRes on first demand; it stays null while there is no current app, and then URL
-     * lookups return 0.
+     * lookups return 0 and getIdByName cannot fall back to the resource table either.
      */
     private static Resources resources;
     /**
@@ -84,56 +84,50 @@
         return ret;
     }
 
+    /**
+     * Resolves an id such as ("layout", "layout_logcat_item") through the generated R class first.
+     * When no R class is found, or it has no such field, the id is looked up by name in the
+     * resource table instead. Returns -1 when neither way finds it.
+     */
     public static int getIdByName(String className, String resName) {
         String pkgName = UserAppHelper.curApp().getPackageName();
         int j = -1;
-        try {
-            String ss = pkgName + ".R";
-            Class<?> clazz = Class.forName(ss);
-            Class<?>[] classes = clazz.getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                // Nested R classes are named like pkg.R$drawable, so the part after '$' is
-                // compared with className.
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-            if (desireClass != null) {
-                // The field is static, so the object passed to getInt is ignored. Any exception,
-                // such as a missing R class or field or a non-int field, leaves -1 and is logged.
+        Class<?> desireClass = findRInnerClass(pkgName, className);
+        if (desireClass != null) {
+            try {
+                // The field is static, so the object passed to getInt is ignored. A missing or
+                // non-int field leaves -1 and is logged.
                 j = desireClass.getField(resName).getInt(desireClass);
-            }
-        } catch (Exception e) {
-            QuickLog.debug(TAG, "getIdByName" + " error:"+e.getLocalizedMessage());
+            } catch (Exception e) {
+                QuickLog.debug(TAG, "getIdByName" + " error:"+e.getLocalizedMessage());
+            }
+        } else {
+            QuickLog.debug(TAG, "getIdByName" + " error:no R class for " + className);
+        }
+        if (j == -1) {
+            // The resource table knows every packaged resource by name, even when R does not.
+            int id = lookupIdentifier(resName, className, pkgName);
+            if (id > 0) {
+                j = id;
+            }
         }
         return j;
     }
 
     public static Object getIdsByName(String className, String resName) {
         String pkgName = UserAppHelper.curApp().getPackageName();
-        Object j = null;
+        Class<?> desireClass = findRInnerClass(pkgName, className);
+        if (desireClass == null) {
+            // Arrays such as styleable exist only as R fields, so there is nothing to fall back on.
+            return null;
+        }
         try {
-            String ss = pkgName + ".R";
-            Class<?> clazz = Class.forName(ss);
-            Class<?>[] classes = clazz.getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-            if (desireClass != null) {
-                // Returns the raw field value, so non-int fields come back as they are; exceptions
-                // give null without logging.
-                j = desireClass.getField(resName).get(desireClass);
-            }
+            // Returns the raw field value, so non-int fields come back as they are; exceptions
+            // give null without logging.
+            return desireClass.getField(resName).get(desireClass);
         } catch (Exception e) {
             return null;
         }
-        return j;
     }
 
 
@@ -183,4 +177,42 @@
             pkgName = UserAppHelper.curApp().getPackageName();
         }
     }
+
+    /**
+     * Loads the nested R class, such as pkg.R$layout. The running package name may carry extra
+     * segments that the package R was generated in does not (for example a ".debug" suffix), so
+     * the last segment is dropped and the load retried until a class is found or none is left.
+     */
+    private static Class<?> findRInnerClass(String pkg, String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String candidate = pkg;
+        while (candidate != null && candidate.length() > 0) {
+            try {
+                return Class.forName(candidate + ".R$" + className);
+            } catch (ClassNotFoundException e) {
+                // Not here; try the parent package next.
+            }
+            int dot = candidate.lastIndexOf('.');
+            candidate = dot > 0 ? candidate.substring(0, dot) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a resource id by name in the app's resource table; 0 means not found or no app.
+     */
+    private static int lookupIdentifier(String name, String type, String pkg) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        if (resources == null) {
+            initRes();
+        }
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, pkg);
+    }
 }
